On received workflow @ notices the reply button is always displayed, but in any screen that cannot open a quote tip, tapping it does nothing. Offer reply only where it works, and don't leave an empty bottom bar behind when there is no enterprise to show either. Notices in a normal conversation screen should look and behave as they do now. Users shouldn't meet a dead button.

For a received notice, the binding code makes both the bottom bar and the reply button visible without any condition. Whether reply can do anything is only decided later, inside the click listener, which checks that the view's context is a ConversationBaseActivity before calling showQuoteTip. If it is not, the tap is silently swallowed. So the screen advertises an action that the code already knows it cannot perform, and the knowledge arrives too late to help the user.

The remedy is to ask the same question at bind time and let the answer drive visibility. I take the context from the reply view itself, because that is the very object the listener inspects today through its v argument. Using the same view and the same instanceof test means the button disappears exactly where a tap would have been ignored, and nowhere else. A toast on a failed tap would be the smaller alternative, but it still invites a pointless tap and needs new wording. The provider is registered once, through its no-argument constructor, on the conversation configuration, so a per-screen constructor option would not fit; the decision has to be made per bound view.

Hiding reply has a consequence for the bar. It is always shown for received notices because reply always occupied it. Once reply can be absent, a notice with an empty enterprise id would leave a visible bar with neither child showing. The bar therefore has to depend on both conditions: it stays when reply is available or an enterprise id is present, and goes otherwise. The enterprise row keeps its own rule. The class comment says the bar's contents depend on direction and enterprise id, so it needs to mention the hosting screen as well.

Take a received notice with enterprise id "" in a context that is not a ConversationBaseActivity. At present the bar and reply are VISIBLE, the enterprise row is GONE, and tapping reply has no effect; afterwards all three are GONE. With id "1001" in that same context, the bar and the enterprise row remain VISIBLE with the name filled in, and only reply goes. Inside a ConversationBaseActivity, either id gives the same visibilities as now, and a tap still calls showQuoteTip with the same message.

Recycled rows are safe because every received bind sets the bar, reply and enterprise row explicitly in both directions. The click listener only needs attaching when reply is available, since a GONE view receives no taps. A test should pin the four combinations of hosting context and enterprise id, plus a rebind from an empty id to a filled one so the bar comes back. The layout should still be checked by eye with the enterprise row alone in the bar, as its positioning may probably be anchored to the reply button.

@@ -2,7 +2,8 @@
  * Renders workflow "@" notice messages whose fields all come from the NoticeContent inside
  * FlowAtChatMessage. Binding fills the description, key field, sender, node title, time and icon.
  * It also sets up a bottom bar whose enterprise row and reply button depend on the message
- * direction and on whether an enterprise id is present. Links in the description route to in-app
+ * direction, on whether an enterprise id is present and on whether the hosting screen can open a
+ * quote tip. Links in the description route to in-app
  * checks, a web browser or a colleague page. A tap on the card goes through onFlowAtRootClick to
  * onItemClick, which hands the notice to the app-center service unless the tap is a fast repeat.
  */
@@ -75,24 +76,27 @@
                 viewHolderEx.layoutBottom.setVisibility(View.GONE);
             }
         }else {
-            // Received messages always show the bottom bar for the reply button. The enterprise
-            // row is toggled by whether the enterprise id is empty.
-            viewHolderEx.layoutBottom.setVisibility(View.VISIBLE);
-            viewHolderEx.reply.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(noticeContent.getEntId())){
+            // Reply works only inside a ConversationBaseActivity, so received messages offer it
+            // only there. The enterprise row is toggled by whether the enterprise id is empty.
+            Context replyContext = viewHolderEx.reply.getContext();
+            boolean canReply = replyContext instanceof ConversationBaseActivity;
+            boolean hasEnt = !TextUtils.isEmpty(noticeContent.getEntId());
+
+            // The bottom bar is dropped when it would hold neither reply nor an enterprise.
+            viewHolderEx.layoutBottom.setVisibility(canReply || hasEnt ? View.VISIBLE : View.GONE);
+            viewHolderEx.reply.setVisibility(canReply ? View.VISIBLE : View.GONE);
+            if (hasEnt){
                 viewHolderEx.layoutEnt.setVisibility(View.VISIBLE);
                 viewHolderEx.entName.setText(noticeContent.getEntName());
             }else {
                 viewHolderEx.layoutEnt.setVisibility(View.GONE);
             }
 
-            // Reply works only inside a ConversationBaseActivity, where it opens a quote tip for
-            // this message. In any other context the tap does nothing.
-            viewHolderEx.reply.setOnClickListener(v->{
-                if (v.getContext() != null && v.getContext() instanceof ConversationBaseActivity){
-                    ((ConversationBaseActivity)v.getContext()).showQuoteTip(message.getMessage());
-                }
-            });
+            // A tap on reply opens a quote tip for this message.
+            if (canReply){
+                viewHolderEx.reply.setOnClickListener(v->
+                        ((ConversationBaseActivity)replyContext).showQuoteTip(message.getMessage()));
+            }
         }
 
         viewHolderEx.atContentTv.setEllipsizeListener(new EllipsizeText.EllipsizeListener() {
